When the app runs in English, Romanian, Valencian or French and a main-menu entry has no translation for that language, its row shows no title. The translated text is shown as stored, even when it is empty. The row should fall back to the default menu text whenever the translation for the current language is missing or blank. That way no entry appears without a name.

Right now `onBindViewHolder` picks the title with an if/else chain on `Util.idioma`. "en" takes `getTexto_En`, "ro" takes `getTexto_Ro`, "ca" takes `getTexto_Va` and "fr" takes `getTexto_Fr`. Every other value takes `getTexto`. Whatever the chosen getter returns goes straight into `holder.nombreMenu.setText`. The default text is only a fallback for unknown language codes. It is never a fallback for a known language whose translation is simply absent. The menu entries come from the administration panel, so an entry can easily have only its default text filled in. In that case the row keeps its image and map icon but loses its title.

For example, take `Util.idioma` as "en" and an entry whose `getTexto` is "Museos" and whose `getTexto_En` is "". The row shows an empty title. With the fallback it shows "Museos". If `Util.idioma` is "fr" and `getTexto_Fr` returns null, `setText(null)` also leaves the title empty, and again the row should show "Museos". When a translation is present, for example "Museums" for "en", nothing changes.

I move the language selection into a small private method that returns the text to show. The bind code then makes a single `setText` call with that result. I could add a null-or-blank check inside each branch of the existing chain, but that repeats the same test four times and makes each branch do two things. A helper keeps the language mapping in one place, so adding a language later stays a one-line change. The mapping itself stays exactly as it is: the same codes map to the same getters, and unknown codes still go directly to `getTexto`. I treat a translation as missing when it is null or only whitespace. A string of spaces would render as an apparently empty title, just like "". The getters probably return `String`; the existing `setText` calls accept their results as character sequences, and I assume that still holds.

One edge case is an entry whose default text is itself empty. That entry still shows nothing, which is the same as today for unknown languages, and I don't try to invent a title. I don't apply the fallback to `getTexto` on the default branch, since there is nothing further to fall back to. The comment above the language handling describes which getter "fr" and "ca" use. It has to be updated so it also says that missing or blank translations fall back to `getTexto`.

No caller changes. The fragment still builds the adapter with its list and activity, and sets its click listener the same way. The existing UI test only waits for the adapter type and five children, so it is unaffected. A useful new test sets `Util.idioma` to "en" and binds a `MenuLugar` with a default text but an empty English text. It then checks that `tituloMenu` shows the default text. A second case with a real English text checks that the translation still wins.

@@ -93,18 +93,9 @@
                 load(iconoId).
                 into(holder.iconoMapa);
 
-        // Example: "fr" shows getTexto_Fr, "ca" shows getTexto_Va; any other value falls back to
-        // getTexto.
-        if(Util.idioma.equals("en"))
-            holder.nombreMenu.setText(datosActual.getTexto_En());
-        else if(Util.idioma.equals("ro"))
-            holder.nombreMenu.setText(datosActual.getTexto_Ro());
-        else if(Util.idioma.equals("ca"))
-            holder.nombreMenu.setText(datosActual.getTexto_Va());
-        else if(Util.idioma.equals("fr"))
-            holder.nombreMenu.setText(datosActual.getTexto_Fr());
-        else
-            holder.nombreMenu.setText(datosActual.getTexto());
+        // Example: "fr" shows getTexto_Fr, "ca" shows getTexto_Va; any other value, or a
+        // translation that is null or blank, falls back to getTexto.
+        holder.nombreMenu.setText(textoMenu(datosActual));
 
     }
 
@@ -135,6 +126,28 @@
     }
 
     /**
+     * Returns the menu text in the language from Util.idioma, or getTexto when that
+     * translation is missing or blank, so no row is left without a title.
+     */
+    private String textoMenu(MenuLugar menu) {
+        String traducido;
+        if(Util.idioma.equals("en"))
+            traducido = menu.getTexto_En();
+        else if(Util.idioma.equals("ro"))
+            traducido = menu.getTexto_Ro();
+        else if(Util.idioma.equals("ca"))
+            traducido = menu.getTexto_Va();
+        else if(Util.idioma.equals("fr"))
+            traducido = menu.getTexto_Fr();
+        else
+            return menu.getTexto();
+
+        if(traducido == null || traducido.trim().isEmpty())
+            return menu.getTexto();
+        return traducido;
+    }
+
+    /**
      * Caches the row views once; nombreMenu is the view with id tituloMenu.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
